WeatherResultCallback spells out the forecast-to-widget conversion three times, once each for today, tomorrow and the day after. Today's copy sets fields one by one, while the other two build a new DailyWeather, and the same zero fallback for a missing temperature appears nine times. The size check also tests for an empty list, which the other half already rules out. Please express the conversion once for all three days, so a later change to it cannot miss one. The saved widget data must stay exactly as it is, including the placeholders for short forecasts and today's live-data override.

The callback starts with three zero-temperature DailyWeather placeholders and, when the forecast list is long enough, fills them from entries 1, 2 and 3. All three days want the same four values: dayWeatherCustomDesc, then the average, minimum and maximum temperature, each falling back to 0.0. That rule is written out in full for each day, so there are nine fallbacks to keep in agreement. Nothing is wrong with the results today; the weakness is that anyone adjusting the rule has to find and match three copies.

What makes the copies look more different than they are is the treatment of today. todayWeather is a val whose fields are assigned one at a time, because the live-data step later patches that same object, while the other two are vars that get replaced by fresh instances. Patching does not actually need that asymmetry. It only needs todayWeather to refer to the object that belongs to today at the moment the live step runs, so today can be constructed like the others as long as the name is bound after the forecast has been read.

So I hold the three days in one list, in order, starting as three placeholders. When the forecast is long enough, the list is replaced by the slice of entries 1 to 3 mapped through a single DailyWeather construction. Just before the live step I destructure the list into todayWeather, tomorrowWeather and afterTomorrowWeather, which keeps the names the rest of the method probably relies on and lets all three be read-only.

The obvious alternative is a private helper that takes one forecast entry and returns a DailyWeather. That would need the entry's type spelled out and another import, and it would still leave three calls and three assignments. Mapping over the slice lets the type be inferred and also states that the days are consecutive. I could also collapse the two nested let calls, but that is a separate question of null handling and would reindent everything around it, so I leave the nesting alone.

The condition is simplified along the way. A list whose size is greater than 3 cannot be empty, so the isNotEmpty test never decides anything, and size > 3 on its own accepts and rejects the same lists. The bound also matches the slice exactly: four entries is the smallest list for which index 3 exists.

Take a forecast of four entries where entry 1 has average 25.0, minimum 18.0 and maximum 30.0, and entry 2 has no temperature. The present code sets those three numbers on todayWeather and builds tomorrowWeather with 0.0 three times. The new code maps entry 1 to a DailyWeather with 25.0, 18.0 and 30.0 and entry 2 to one with three zeros, so the values agree. With only three entries, neither version enters the branch, and every day keeps an empty description and zero temperatures.

One detail deserves care: the placeholders must be three separate objects. Live data can arrive when the forecast is missing or short, and today is then patched while still a placeholder. A single shared instance would leak today's live reading into the other two days. The list initialiser runs its lambda once per element, so each day gets its own. I also depend on the DailyWeather constructor taking description, average, minimum and maximum in that order; the existing construction for tomorrow already passes them that way, and it is worth checking that the parameters line up with the properties set on today.

Two comments have to move with the code: the one saying todayWeather is never replaced, and the one on entry positions. For callers nothing changes, since the app widget worker creates the callback with no arguments and still can. A test should pin down a forecast of exactly four entries, one of three, an entry without a temperature, and a short forecast combined with live data, where only today may differ from the placeholder.

@@ -17,44 +17,30 @@
     override fun onSuccess(t: HttpResult<CustomizeWeather>) {
         //气象发布时间
         val publicTime = t.data.publicTime
-        // todayWeather is never replaced, only its fields set, so the live-data step below patches
-        // the same object.
-        val todayWeather = DailyWeather("", 0.0, 0.0, 0.0)
-        var tomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
-        // Unless the forecast list has at least four entries, all three days keep these
-        // zero-temperature placeholders.
-        var afterTomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
+        // Today, tomorrow and the day after, in that order. Unless the forecast list has at least
+        // four entries, all three days keep these separate zero-temperature placeholders.
+        var days = List(3) { DailyWeather("", 0.0, 0.0, 0.0) }
 
         //15天预报数据
         t.data.forecast15DayWeathers?.let { forecast15Weathers ->
             forecast15Weathers.forecast15DayWeathers?.let { forecast15DayWeathers ->
-                if (forecast15DayWeathers.isNotEmpty() && forecast15DayWeathers.size > 3) {
-                    // 今天的数据需要用实况覆盖掉
-                    val today = forecast15DayWeathers[1]
+                if (forecast15DayWeathers.size > 3) {
+                    // 今天的数据需要用实况覆盖掉，没实况的情况下，先用预测来兼容一下
                     // Entries 1, 2 and 3 are read as today, tomorrow and the day after. Entry 0 is
                     // skipped, and the size check guarantees index 3 exists.
-                    val tomorrow = forecast15DayWeathers[2]
-                    val afterTomorrow = forecast15DayWeathers[3]
-
-                    //天气描述
-                    todayWeather.dayWeatherCustomDesc = today.dayWeatherCustomDesc
-                    //气温 没实况的情况下，先用预测来兼容一下
-                    todayWeather.avgTemperature = today.temperature?.avg ?: 0.0
-                    todayWeather.minTemperature = today.temperature?.min ?: 0.0
-                    todayWeather.maxTemperature = today.temperature?.max ?: 0.0
-
-                    tomorrowWeather = DailyWeather(
-                        tomorrow.dayWeatherCustomDesc, tomorrow.temperature?.avg ?: 0.0,
-                        tomorrow.temperature?.min ?: 0.0, tomorrow.temperature?.max ?: 0.0
-                    )
-
-                    afterTomorrowWeather = DailyWeather(
-                        afterTomorrow.dayWeatherCustomDesc, afterTomorrow.temperature?.avg ?: 0.0,
-                        afterTomorrow.temperature?.min ?: 0.0, afterTomorrow.temperature?.max ?: 0.0
-                    )
+                    days = forecast15DayWeathers.slice(1..3).map { day ->
+                        DailyWeather(
+                            day.dayWeatherCustomDesc, day.temperature?.avg ?: 0.0,
+                            day.temperature?.min ?: 0.0, day.temperature?.max ?: 0.0
+                        )
+                    }
                 }
             }
         }
+
+        // Bound only after the forecast has been read, so the live-data step below patches the
+        // object that really holds today's values.
+        val (todayWeather, tomorrowWeather, afterTomorrowWeather) = days
 
         //实况覆盖天气预报数据中的今日数据
         t.data.realTimeWeather?.let {
